The station detail data hands out every figure as text only: the station totals, the self-use figures, the output totals and every point of an output series. Anyone who wants to compare, chart or calculate has to parse the text alone and decide each time what an empty or unreadable entry means. We want each figure to be readable as an exact number, with unreadable text giving no number instead of a failure or a false zero. It should also be easy to fetch an output series by its name and to find a series' highest point. The stored text and units must stay as they are.

StationDetailBean stores its figures as nullable Strings. The comment above ListDataOutputBean says so outright: values and units are text, so any numeric work must parse them first. That leaves the same small job to every consumer, and nothing in the bean says what should happen when the text is empty or is not a number. The natural home for that rule is next to the fields, where it can be settled once.

The trouble with text figures is that they look usable without being so. Take a series whose points hold "9.5", "12.0" and "". Comparing the value strings directly ranks "9.5" above "12.0", because the character 9 sorts after 1, so a peak found that way is wrong. Calling toDouble on each value instead throws on the empty third point. With the new peakPoint, the first point reads as 9.5, the second as 12.0 and replaces it, the third reads as null and is skipped, and the result is the point holding "12.0".

I keep the String properties exactly as they are and put functions beside them. Retyping the fields as numbers would be shorter, but it would break anything that shows the text today, and it would make a single blank figure a parsing problem for the whole object. MicroGridStationVm receives this class inside a BaseResponse, so the fields are most likely filled from a server reply, and their names and types are effectively part of that format.

For the same reason I write functions such as generatedValue() and not computed properties. A Kotlin property compiles to a getter, and a JSON library that works from getters would probably treat it as one more output field. A function without a get prefix avoids that, and since none of the additions has a backing field, a library that works from fields sees nothing new either. retryStationStatistics takes a StationDetailBean as a parameter, and its signature has no reason to change.

BigDecimal is the number type I want. Revenue is among the figures, and binary floating point is a poor fit for money, while the energy figures lose nothing by sharing the type. It also has no NaN or infinity, so the text "NaN" comes out as null and cannot slip into a comparison. A chart that needs a Float can convert at the point of drawing. The cost is one import from java.math.

All parsing goes through one private helper, toStationFigure, which trims the text and then uses toBigDecimalOrNull. Null, "", "--" and "1,234.5" all give null, while " 12.50 " gives 12.50. I deliberately do not strip grouping commas or a percent sign: a comma means different things in different locales, and guessing would turn an honest null into a possibly wrong number. This means selfSufficiencyRateValue() is null for "85%", so whether the rate arrives with a sign still has to be checked against real data. Zero would be a bad fallback, because a station that generated nothing and a station with no reading are different facts.

Units need a plain word, because a number without its unit invites mistakes. The functions read the text in whatever unit sits beside it and convert nothing, so generatedValue() still belongs with generatedUnit, and I say so in the comments. Within one ListDataOutputBean the points appear to share listUnit, which is what makes peakPoint meaningful. Comparing peaks across two series stays the caller's responsibility, since their units may differ.

peakPoint returns the whole point and not just the number, because whoever marks a peak wants its time label too. It walks the list once and replaces the current best only when a later value is strictly greater, so the earliest of equal peaks wins. A null list, an empty list or a list without any readable value gives null. Negative values work naturally: for "-3" and "-1" the peak is the point with "-1". I use a plain loop because the standard library's maximum helpers have changed names and nullability between Kotlin releases, and the loop also parses each value only once.

For the named entries, outputNamed takes a name and returns the series of the first entry in listDataOutputList that carries it. The parameter is non-null, so an entry without a name never matches by accident. A missing list, an unknown name and an entry whose own series is null all give null. The match is exact, including case, because these names are data and I have no ground for treating two spellings as one. The directly held listDataOutput has no name and stays out of this lookup. The comments at the top of the class and above the series also need a word about the numeric reads, since consumers no longer have to parse for themselves.

A test should pin the "9.5", "12.0", "" series to the second point, a tie to the earlier point, and a series of only unreadable values to null. It should check that blank and "--" figures give null and that padded text parses, comparing with compareTo because BigDecimal's equals treats 12.5 and 12.50 as different. It should also cover a matching name, an unknown name and a null list in outputNamed, and confirm that the String property still holds its original text after a numeric read.

@@ -3,8 +3,12 @@
  * null. Nested classes group the station totals, the key self-use figures and the output series.
  * The output series appears once directly and again as a list of named entries, each wrapping its
  * own series.
+ * Figures stay stored as text. The functions beside them read that text as numbers, in the unit
+ * stored next to it, and give null where it is not a plain number.
  */
 package com.zallavia.main.ui.station
+
+import java.math.BigDecimal
 
 class StationDetailBean {
 
@@ -23,6 +27,12 @@
      */
     var listDataOutputList: List<listDataOutputInnerBean>? = null
 
+    /**
+     * The series of the first entry with exactly this name, or null if there is none.
+     */
+    fun outputNamed(name: String): ListDataOutputBean? =
+        listDataOutputList?.firstOrNull { it.name == name }?.listDataOutput
+
     class EstorePlantKeyDataInfoBean {
         var selfUseConsumeUsedLoad: String? = null
 
@@ -36,9 +46,17 @@
 
         var selfSufficiencyRate: String? = null
 
+        fun selfUseConsumeUsedLoadValue(): BigDecimal? = selfUseConsumeUsedLoad.toStationFigure()
+        fun generatedValue(): BigDecimal? = generated.toStationFigure()
+        fun loadValue(): BigDecimal? = load.toStationFigure()
+        fun loadSelfValue(): BigDecimal? = loadSelf.toStationFigure()
+        fun supplySelfValue(): BigDecimal? = supplySelf.toStationFigure()
+        fun selfSufficiencyRateValue(): BigDecimal? = selfSufficiencyRate.toStationFigure()
+
     }
     /**
-     * Values and units are Strings, so any numeric work must parse them first.
+     * Values and units are Strings. For numeric work use totalValue, peakPoint and the
+     * numericValue of each point, which do the parsing.
      */
     class ListDataOutputBean {
         var total: String? = null
@@ -49,6 +67,25 @@
 
         var listUnit: String? = null
 
+        fun totalValue(): BigDecimal? = total.toStationFigure()
+
+        /**
+         * The point with the highest value, the earliest one on a tie. Points without a readable
+         * value are skipped; null if no point has one.
+         */
+        fun peakPoint(): StatisticOutputListBean? {
+            var peak: StatisticOutputListBean? = null
+            var peakValue: BigDecimal? = null
+            for (point in statisticOutputList.orEmpty()) {
+                val pointValue = point.numericValue() ?: continue
+                if (peakValue == null || pointValue > peakValue) {
+                    peak = point
+                    peakValue = pointValue
+                }
+            }
+            return peak
+        }
+
         /**
          * One point of a series: a time label and its value, both as text.
          */
@@ -56,6 +93,8 @@
             var time: String? = null
 
             var value: String? = null
+
+            fun numericValue(): BigDecimal? = value.toStationFigure()
         }
     }
     class listDataOutputInnerBean {
@@ -92,5 +131,19 @@
         var onGridOffGrid: String? = null
 
         var onGridOffGridUnit: String? = null
+
+        // Each number is in the unit held by the matching Unit field; nothing is converted.
+        fun generatedValue(): BigDecimal? = generated.toStationFigure()
+        fun revenueValue(): BigDecimal? = revenue.toStationFigure()
+        fun loadValue(): BigDecimal? = load.toStationFigure()
+        fun chargeDischargeValue(): BigDecimal? = chargeDischarge.toStationFigure()
+        fun dieselGeneratorPowerValue(): BigDecimal? = dieselGeneratorPower.toStationFigure()
+        fun genElectricityValue(): BigDecimal? = genElectricity.toStationFigure()
+        fun onGridOffGridValue(): BigDecimal? = onGridOffGrid.toStationFigure()
     }
 }
+
+/**
+ * Null for missing, blank or non-numeric text, so that "no reading" never turns into zero.
+ */
+private fun String?.toStationFigure(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
